The PayPal account sheet accepts almost anything in the input. A field holding only spaces counts as filled, so okay hands a blank string back to the caller. Text like "abc" is passed on as an account, and pasted addresses keep their leading and trailing spaces. The only feedback is that okay quietly does nothing when the field is truly empty.

The sheet should pass on only something that looks like an email address or a phone number, with surrounding whitespace stripped. Okay should look unavailable until the input qualifies. The keyboard's done action should submit the same way okay does.

Today the okay button runs one shared click listener. When a callback is set and the click came from okay, the listener reads the input and checks it only with TextUtils.isEmpty. It then passes editable.toString() unchanged to valueCallback and dismisses. TextUtils.isEmpty is false for any non-empty text, including text made only of spaces. So "   " gets delivered as a PayPal account, and so does "abc". A pasted " user@example.com " arrives with its spaces. The button always looks tappable, and tapping it on an empty field does nothing visible.

I want the rule for what counts as an account to live in one place. Two small package-private static helpers next to setValueCallback do that. normalizeAccount turns the input into a trimmed string and treats null as empty. isValidAccount accepts a non-empty string that matches Patterns.EMAIL_ADDRESS or Patterns.PHONE. PayPal accounts are identified by email and sometimes by phone, so rejecting phone-shaped input would turn away real users. Both patterns come from the Android platform, so no new library is needed. Making the helpers static and package-private keeps them free of view state and lets a plain unit test call them directly.

The click listener keeps its structure. The check is still only made when valueCallback is non-null and the view id is R.id.okay. Inside that check, the listener now normalizes the text, returns early if the account is not valid, and otherwise delivers the trimmed string. Close, and okay with no callback, still dismiss without delivering anything, as before. The comment above the listener describes the old empty-input rule, so I am rewriting it to describe the trimmed, validated behaviour.

For feedback I am choosing to enable and disable okay rather than show an error message. An error text would need a new string resource outside this class. A hardcoded English message would clash with the rest of the app. Disabling the button needs nothing but View.setEnabled. A TextWatcher on inputPaypalAccount recomputes the enabled state in afterTextChanged from the same two helpers, so the button and the click check can never disagree. The listener keeps its own validity check anyway. Even if okay is triggered some other way while the input is invalid, nothing bad is delivered.

The done action on the keyboard should behave like okay. An editor action listener on the input checks for EditorInfo.IME_ACTION_DONE and for whether okay is enabled. If both hold, it calls listener.onClick(binding.okay), so the id check inside the listener still matches and the delivery path is shared. It returns true only when it handled the action. Other actions fall through to default behaviour. If the layout uses a different imeOptions value, this changes nothing, which is acceptable.

The initial state needs care. The watcher is registered before the prefill block. So when a saved paypal_account is placed in the field, setText fires the watcher and sets okay correctly. When there is no saved account, setText is never called and the watcher never runs. I therefore set okay's enabled state once explicitly, just before returning the root view, from the current field text. An empty field then starts with okay disabled, and a valid saved account starts with it enabled. The prefill itself, with the cursor at the end and focus requested, stays as it is.

Some examples show the difference. With "   " in the field, the old code passes "   " to the callback and dismisses. The new code trims it to "", isValidAccount returns false, and okay is disabled and would return early anyway. With " user@example.com ", the old code delivers the string with spaces. The new code delivers "user@example.com". With "abc", the old code delivers "abc". The new code disables okay, because "abc" matches neither pattern. A phone number like "+1 555 123 4567" matches Patterns.PHONE and is delivered trimmed.

There are edge cases to keep in mind. A fragment recreated without its callback still dismisses on okay, but only once the input is valid, because okay is disabled otherwise. Close always works, so the user is never stuck. A saved account that fails validation is still prefilled, but okay starts disabled until the user corrects it. That seems right, since the stored value would have been rejected if typed. Callers see two changes: the delivered string is trimmed, and non-email, non-phone input is never delivered. The signatures of create, setValueCallback and show do not change.

Tests should pin down normalizeAccount: null and whitespace give "", and surrounding spaces are stripped. They should also cover isValidAccount. It should be false for "", "abc" and "   ", and true for "user@example.com" and a spaced phone number. On the UI side, a test should check that okay starts disabled on an empty field. It should check that okay becomes enabled after typing a valid email with padding, and that the callback then receives the trimmed value.

@@ -9,9 +9,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.ValueCallback;
 
 import androidx.databinding.DataBindingUtil;
@@ -45,6 +48,23 @@
         this.valueCallback = valueCallback;
     }
 
+    /**
+     * Trims the entered text so stray spaces from pasting are not sent as part of the account.
+     */
+    static String normalizeAccount(CharSequence input) {
+        return input == null ? "" : input.toString().trim();
+    }
+
+    /**
+     * An account is accepted when it looks like an email address or a phone number.
+     */
+    static boolean isValidAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return false;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(account).matches() || Patterns.PHONE.matcher(account).matches();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         DialogDollarsCoinsRedeemBinding binding = DataBindingUtil.inflate(inflater, R.layout.dialog_dollars_coins_redeem, container, false);
@@ -54,21 +74,42 @@
             binding.title.setText(title);
             binding.content.setText(content);
         }
-        // Okay with empty input returns early and leaves the sheet open. With text, okay passes
-        // the string to the callback and dismisses. Close, or okay with no callback, dismisses
-        // without delivering a value.
+        // Okay is only enabled while the trimmed input looks like an email address or a phone
+        // number. With a valid account, okay passes the trimmed string to the callback and
+        // dismisses. Close, or okay with no callback, dismisses without delivering a value.
         View.OnClickListener listener = view -> {
             if (this.valueCallback != null && view.getId() == R.id.okay) {
-                Editable editable = binding.inputPaypalAccount.getText();
-                if (TextUtils.isEmpty(editable)) {
+                String account = normalizeAccount(binding.inputPaypalAccount.getText());
+                if (!isValidAccount(account)) {
                     return;
                 }
-                this.valueCallback.onReceiveValue(editable.toString());
+                this.valueCallback.onReceiveValue(account);
             }
             dismiss();
         };
         binding.dialogClose.setOnClickListener(listener);
         binding.okay.setOnClickListener(listener);
+        binding.inputPaypalAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.okay.setEnabled(isValidAccount(normalizeAccount(s)));
+            }
+        });
+        binding.inputPaypalAccount.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.okay.isEnabled()) {
+                listener.onClick(binding.okay);
+                return true;
+            }
+            return false;
+        });
         String paypal_account = UserInfoHelper.getInstance().getUserInfoBean().paypal_account;
         // A saved account is put in the field with the cursor at its end, and the field takes
         // focus. For example, a 12-character account gets selection index 12.
@@ -77,6 +118,7 @@
             binding.inputPaypalAccount.setSelection(paypal_account.length());
             binding.inputPaypalAccount.requestFocus();
         }
+        binding.okay.setEnabled(isValidAccount(normalizeAccount(binding.inputPaypalAccount.getText())));
         return binding.getRoot();
     }
 
